When a push arrives, the service hands the notification to background work and returns from `onMessageReceived` at once. The platform may then stop the service, and `onDestroy` cancels whatever is unfinished, so a notification can be lost although its analytics event was sent. A failure in one message's work can also stop the work of later messages. Each message's background work should get a fair, bounded chance to finish before the service lets go, and failures should stay separate. A short delay per message is acceptable. Skipping, sign-in and analytics rules stay as they are.

`onMessageReceived` does its own part synchronously. It reads `addInfo`, parses it into a `Notification`, calls `PushNotificationHelper.showNotification` with the service's `scope` when the user is signed in, and sends the analytics event. Passing `scope` to the helper only makes sense if the helper launches coroutines in it, so part of showing the notification probably still runs after the call returns. Nothing in the method waits for that part.

That matters because of how the platform treats this service. A `FirebaseMessagingService` is kept alive for the duration of `onMessageReceived`, and once that method returns the service is free to stop. `onDestroy` then calls `job.cancel(null)`, and its comment says that this reaches every coroutine in `scope`, including ones started through the helper. The cancellation itself is right, because nothing should outlive the service. The fault is that the method reports the message as handled while its work is still in flight.

Take a message whose `addInfo` has nid "42" and ctime 1000, and suppose the helper's coroutine needs two seconds, for example to fetch something over the network. Under the present lines `onMessageReceived` launches that work, reports "42-1000" and returns almost immediately. If the service is destroyed half a second later, the coroutine is cancelled and the user may see nothing, while analytics already counts the push. With the new lines the method reports the same "42-1000" and then stays for about two seconds until the coroutine has completed.

The simplest alternative is to stop cancelling in `onDestroy`, or to move the work to `GlobalScope`. I reject both. Without the cancellation, coroutines would keep using a service that has been destroyed, and work moved to `GlobalScope` would still lose its protection, since the process has no reason to stay alive once the service is gone. Waiting inside `onMessageReceived` uses the time window that the platform already grants for a message.

Blocking there is safe because Firebase calls `onMessageReceived` on a background thread, not on the main thread. `runBlocking` therefore does not freeze the interface, and coroutines that hop to the main thread can still make progress while the method waits. The cost is that the next message is probably handled only after the wait ends, so the wait needs a limit.

I set the limit to 8000 milliseconds in `MESSAGE_WORK_TIMEOUT_MS`. Firebase asks for a message to be handled within about twenty seconds, and within ten on some older Android versions, so eight seconds leaves some room in both cases. If the helper's coroutine took thirty seconds, the method would stop waiting after 8000 milliseconds, log that it gave up, and return. The coroutine is not cancelled at that point. It keeps running until it finishes or `onDestroy` cancels it, which is the treatment that every coroutine in `scope` gets today.

The next question is what to wait for. A separate child job per message looks neat, but it would have to be completed at some point, and the helper may keep the scope it receives and launch in it later, for instance from a callback. Launching in a completed job silently does nothing, which would be a new way to lose a notification. I therefore keep passing the same `scope` and compare the children of `job` instead. `alreadyRunning` records the children that exist before the message is handled, and the wait covers only children outside that set.

This comparison also keeps one slow message from penalising the next ones. If the thirty-second coroutine from the earlier example is still running when a second message arrives, it is in `alreadyRunning`, so the second message waits only for its own work. Waiting on all children of `job` would make every following message use up the full limit until the slow coroutine ended.

A coroutine may start another one in the same scope before it ends. For that reason `awaitMessageWork` joins the current set and then looks again, until no new child is left. The whole loop sits inside one `withTimeoutOrNull`, so repeated launches cannot extend the wait beyond the limit. Work that the helper starts outside `scope`, for example through a plain callback, stays untracked, and whether it has any such work still has to be checked.

Separating failures needs one more change. With a plain `Job()`, a child that fails cancels its parent, and a cancelled parent refuses all later coroutines. One failed `async` for one message would then silently disable the background work of every message until the service is created again. `SupervisorJob()` keeps a child's failure away from its siblings, while cancelling it in `onDestroy` still stops them all. It does not swallow exceptions, so an uncaught exception in a `launch` is still reported as uncaught.

The wait must also happen when the synchronous part throws, because the helper may have launched work before the exception. Today there are two nested `try` blocks, and both `catch` branches only call `printStackTrace()`. I move the parsing, showing and reporting into `handleDataMessage` and catch `Exception` once around it, with the wait after the `catch`. A `JSONException` is still printed and swallowed as it is now, which makes its separate branch and import unnecessary.

The rest of the message rules carry over. A message whose `debug` value is "local_notification" still skips handling, and it does not wait either, because the wait sits inside the same condition. An empty data map still gets its payload logged and nothing more, since the present `isNotEmpty().let` runs its block whatever the Boolean is. A missing `addInfo` still fails the cast and ends in the same stack trace. The event id is still built from nid and ctime, and it is still withheld while the offline worker runs. The event is sent before the wait, so slow background work does not delay it.

`onDestroy` can also run while the method is waiting. Cancelling `job` then cancels the children being joined, their joins return, and the wait ends without using up the limit. This is why the wait needs no link of its own to the service's lifecycle, and why only the comment in `onDestroy` has to change.

A test should launch a coroutine with a known delay in `scope` from a substituted helper and check that `onMessageReceived` returns only after it has completed. A second test should use a coroutine that never ends and check that the method returns after the limit with the coroutine still active, and that a following message is not held up by it. A third should let an `async` child fail and check that the next message's coroutine still runs. The "local_notification" case should return without waiting.

@@ -4,7 +4,8 @@
  * reported as an analytics event. A refreshed token is stored and registered again in the
  * background. onCreate gives PushNotificationHelper the repository, a Handler, this service as
  * context and the IO scope, so those shared fields are set before any message arrives. The scope
- * hangs on one Job that onDestroy cancels.
+ * hangs on one supervisor Job that onDestroy cancels. onMessageReceived waits a limited time for
+ * the coroutines a message starts in that scope, so they can finish before the service stops.
  */
 package com.zoho.teaminbox.fcm.pushnotification
 
@@ -28,16 +29,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import logging.AppLog
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import push.PushNotificationHelper
 
 import repository.WorkspaceRemoteRepository
+
+/**
+ * Longest time onMessageReceived waits for the coroutines of one message. It stays below the time
+ * Firebase allows for handling a message, which is about ten seconds on some older Android versions.
+ */
+private const val MESSAGE_WORK_TIMEOUT_MS = 8_000L
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -45,8 +55,9 @@
     lateinit var workspaceRemoteRepository: WorkspaceRemoteRepository
     /**
      * Parent of scope, so cancelling it in onDestroy stops every coroutine launched in scope.
+     * It is a supervisor, so a coroutine that fails for one message does not cancel the others.
      */
-    private val job = Job()
+    private val job = SupervisorJob()
     /**
      * Public because it is handed to PushNotificationHelper, both as a field in onCreate and with
      * each notification shown.
@@ -61,51 +72,77 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         AppLog.d(TAG, "From: ${remoteMessage.from}")
 
-        // Check if message contains a data payload.
-        remoteMessage.data.isNotEmpty().let {
-            AppLog.d(TAG, "Message data payload: " + remoteMessage.data)
+        AppLog.d(TAG, "Message data payload: " + remoteMessage.data)
 
-            // Messages whose debug value is "local_notification" are skipped, while an absent or
-            // different debug value goes on to parsing.
-            if (remoteMessage.data.isNotEmpty()
-                && (remoteMessage.data["debug"] == null || remoteMessage.data["debug"] != "local_notification")) {
-                try {
-                    // A missing addInfo fails this cast, and the outer catch logs the exception
-                    // and drops the message.
-                    val alertMsg = remoteMessage.data["addInfo"] as String
-                    try {
-                        val notifModal = Gson().fromJson(alertMsg, Notification::class.java)
-
-                        // Parsing and the analytics event still happen when the user is signed
-                        // out, and only the visible notification is withheld.
-                        if (IAMOAuth2SDK.getInstance(TeamInbox.getInstance()).isUserSignedIn) {
-                            PushNotificationHelper.showNotification(notifModal,alertMsg,scope)
-                        }
-                        // The event id joins nid and ctime with a dash, so nid "42" with ctime
-                        // 1000 gives "42-1000".
-                        val props = HashMap<String, Any>(
-                            mutableMapOf("NotificationId" to notifModal.nid + "-" + notifModal.ctime)
-                        )
-                        val eventProps = JSONObject()
-                        for (entry in props.entries) {
-                            eventProps.put(entry.key, entry.value)
-                        }
-                        // No analytics event is sent while the offline worker is running.
-                        if (!OfflineWorker.isOfflineWorkerRunning) {
-                            AppticsEvents.a(ZAEvents.PushNotification.f, eventProps)
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        // Messages whose debug value is "local_notification" are skipped, while an absent or
+        // different debug value goes on to parsing.
+        if (remoteMessage.data.isNotEmpty()
+            && (remoteMessage.data["debug"] == null || remoteMessage.data["debug"] != "local_notification")) {
+            // Coroutines left over from earlier messages, which this message does not wait for.
+            val alreadyRunning = job.children.toSet()
+            try {
+                handleDataMessage(remoteMessage.data)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-
+            // Runs after a failure too, because work may have been launched before the exception.
+            awaitMessageWork(alreadyRunning)
         }
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             AppLog.d(TAG, "Message Notification Body: ${it.body}")
+        }
+    }
+
+    /**
+     * Parses addInfo, shows the notification when the user is signed in and reports the event.
+     * Coroutines launched in scope for the notification may still be running when this returns.
+     */
+    private fun handleDataMessage(data: Map<String, String>) {
+        // A missing addInfo fails this cast, and onMessageReceived logs the exception and drops
+        // the message.
+        val alertMsg = data["addInfo"] as String
+        val notifModal = Gson().fromJson(alertMsg, Notification::class.java)
+
+        // Parsing and the analytics event still happen when the user is signed out, and only the
+        // visible notification is withheld.
+        if (IAMOAuth2SDK.getInstance(TeamInbox.getInstance()).isUserSignedIn) {
+            PushNotificationHelper.showNotification(notifModal,alertMsg,scope)
+        }
+        // The event id joins nid and ctime with a dash, so nid "42" with ctime 1000 gives
+        // "42-1000".
+        val props = HashMap<String, Any>(
+            mutableMapOf("NotificationId" to notifModal.nid + "-" + notifModal.ctime)
+        )
+        val eventProps = JSONObject()
+        for (entry in props.entries) {
+            eventProps.put(entry.key, entry.value)
+        }
+        // No analytics event is sent while the offline worker is running.
+        if (!OfflineWorker.isOfflineWorkerRunning) {
+            AppticsEvents.a(ZAEvents.PushNotification.f, eventProps)
+        }
+    }
+
+    /**
+     * Blocks the Firebase worker thread until every coroutine in scope outside alreadyRunning has
+     * ended, or until MESSAGE_WORK_TIMEOUT_MS has passed. Work that takes longer is not cancelled
+     * here and goes on until onDestroy.
+     */
+    private fun awaitMessageWork(alreadyRunning: Set<Job>) {
+        val finished = runBlocking {
+            withTimeoutOrNull(MESSAGE_WORK_TIMEOUT_MS) {
+                var pending = (job.children - alreadyRunning).toList()
+                // Looks again after each round, since a coroutine may have launched another one.
+                while (pending.isNotEmpty()) {
+                    pending.joinAll()
+                    pending = (job.children - alreadyRunning).toList()
+                }
+                true
+            }
+        }
+        if (finished == null) {
+            AppLog.d(TAG, "Message work still running after $MESSAGE_WORK_TIMEOUT_MS ms")
         }
     }
 
@@ -143,8 +180,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels every coroutine in scope, including ones started through the same scope that
-        // PushNotificationHelper holds.
+        // Cancels every coroutine still in scope, including ones started through the same scope
+        // that PushNotificationHelper holds. Message work that ended within the wait in
+        // onMessageReceived is not affected, and a wait still in progress ends with this call.
         job.cancel(null)
     }
 }
